Several checks in the start-up test can pass while the behaviour they describe is missing. The tab test only asks whether the user tab ends up selected, so a tab bar that never clears the old selection passes. The "no second version check" assertion passes trivially when start-up sent no version request at all. Nothing confirms that a stored city keeps MainActivity away from the city list, on the first run or after resuming. The test should catch each of these, so that its comments describe what it actually pins down.

The file drives the launcher, the guide and MainActivity through Robolectric and makes claims in its comments that the assertions only partly back up. I want each comment to be matched by a check that fails when the described behaviour is absent. I do not want to touch the flow itself, since it already builds each screen from the recorded intent of the previous one.

The first weak point is tab selection. The current first test taps brand, more and user in turn and checks the content fragment after each tap. Only at the end does it check selection, with assertTrue on the user tab's isSelected. A MainActivity that calls setSelected(true) on the tapped view but never clears the others would pass. After the three taps, home, brand, more and user would all report selected, and the single assertion on the user tab would still be true. The home tab's selection when the screen opens is never checked either, although the comment says the home tab is where it starts.

For this I add a small helper that walks all four tab ids and requires isSelected to equal whether the id is the expected one. I prefer this to adding assertFalse lines by hand after each tap. That would need up to sixteen near-identical lines and would be easy to get wrong when a tab is added. The tab ids live in one static array next to the helper. The failure message uses getResourceEntryName, so a failure reads like "tp_tab_home selected expected false but was true" and not just "expected false". I call the helper after every content(main) check, because content idles the main looper first. That means the fragment transaction and any selection change queued with it have run by the time the views are read.

I also add a return to the home tab at the end of the sequence. Going from user back to home has to bring MainFragment back and hand the selection back to home. Otherwise a tab bar that only handles the first visit to each tab would still pass. Clicking the tab that is already selected is not something the file says anything about, so I leave that case out.

The second weak point is the version check in the second test. The test stores the params map of the last ci_setting_version_android request in asked. After the resume it asserts that the latest recorded request is still the same object. The await callback in the same test treats lastRequest as possibly null, so a request name that was never sent probably yields null. If start-up sends no version request at all, asked is null. After the resume, lastRequest still returns null, and assertSame(null, null) passes. The test then claims "without checking the version again" while it has not shown that the version was checked even once. An assertNotNull on asked, placed right after it is read and carrying the message "no version request at start-up", closes that gap. The existing comment about the assertSame stays true, and I add a line saying why the null check has to come first.

The third gap is the city list. The first test stores a city code and title before anything starts. Its comment says this keeps the city list out of the flow, yet once the guide's intent has been read nothing looks at what MainActivity starts. After MainActivity is set up I assert that no further activity was started. In the second test, the city list is expected once at start-up, and the comment says the home page loads for the chosen city after the return. A MainActivity that reopened CityListActivity on every resume would still pass today. After the final assertSame I assert that, with 021 stored, the resume started no further activity.

The started-activity queue matters for both null checks. getNextStartedActivity pops entries, and in current Robolectric versions the queue is probably shared across the application, not kept per activity. In the first test, launch() has already popped the launcher's intent and the skip handler's intent was popped from the guide. So an empty result from MainActivity's shadow means MainActivity itself started nothing. In the second test, CityListActivity is popped by the existing assertion before the resume, and only a second start would show up afterwards. Services go into a separate queue, so the DataService check does not interfere with either assertion.

There are two example inputs. The first is a tab bar that never deselects. Today the user-tab assertion sees true and the test passes. With the helper, the first call after tapping brand reports home as selected when false was expected, and the test fails on that line. The second is a start-up that skips the version request. Today asked is null, the final assertSame compares null with null and passes. Now the assertNotNull fails straight away with "no version request at start-up".

The header comment at the top of the file describes what the two tests cover, so I widen it. It now says the tabs move the selection to the tapped tab alone, and that resuming with a city brings no second trip to the city list. The comment before the first tab checks moves with the new lines. It still says that, with no login done in this test, the user tab shows LoginFragment. It no longer says that only that tab's view has to be selected.

The new assertions need assertNotNull and assertNull from JUnit's Assert, so two static imports join the existing ones. getResourceEntryName is a plain Resources method on the activity, so no other import is needed. The helper and the array are private to the test class, and nothing outside the file refers to them.

No existing check gets looser. The assertTrue on the user tab becomes part of a stricter all-tabs check. Every fragment instanceof check stays, as do the width, service, await and assertSame checks. The second launch at the end of the first test still requires MainActivity after the guide has been seen once.

@@ -1,15 +1,18 @@
 /*
  * Follows the app from its launcher activity. TappalActivity finishes and routes to GuideActivity
  * on the first run and to MainActivity after that; the guide's skip leads to MainActivity, whose
- * bottom tabs swap the fragment held in tp_main_content. The second test checks MainActivity's
- * start-up work: it stores the screen width, starts DataService and asks for a city when none is
- * stored. When resumed with a city, it reloads the home recommendations for that city without a
- * second version check. Robolectric starts no activities, so each screen is built from the intent
+ * bottom tabs swap the fragment held in tp_main_content and move the selection to the tapped tab
+ * alone. The second test checks MainActivity's start-up work: it stores the screen width, starts
+ * DataService and asks for a city when none is stored. When resumed with a city, it reloads the
+ * home recommendations for that city without a second version check or another trip to the city
+ * list. Robolectric starts no activities, so each screen is built from the intent
  * the previous one recorded.
  */
 package com.melvelin.tappal.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,20 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.tp_main_content);
 	}
 
+	/** The four bottom tab views of MainActivity. */
+	private static final int[] TABS = { R.id.tp_tab_home, R.id.tp_tab_brand, R.id.tp_tab_more, R.id.tp_tab_user };
+
+	/**
+	 * Requires the given tab to be the only selected one. Checking just the tab that was tapped
+	 * would let a tab bar that never clears the previous selection pass, so every tab is checked.
+	 */
+	private void assertSelectedTab(MainActivity main, int selected) {
+		for (int tab : TABS) {
+			assertEquals(main.getResources().getResourceEntryName(tab) + " selected",
+					tab == selected, main.findViewById(tab).isSelected());
+		}
+	}
+
 	@Test
 	public void firstRunShowsGuideThenMainScreenWithTabs() throws Exception {
 		// A stored city keeps the city list out of this flow, so the intents read back are the
@@ -76,17 +93,27 @@
 		assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-		// The home tab starts on MainFragment. With no login done in this test, the user tab shows
-		// LoginFragment, and that tab's view must also be marked selected.
+		// With a city already stored, the main screen must not send the user to the city list.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The home tab starts on MainFragment and is the only selected tab. Each tap must swap the
+		// content and move the selection, clearing it from the tab left behind. With no login done
+		// in this test, the user tab shows LoginFragment.
 		assertTrue(content(main) instanceof MainFragment);
 		assertEquals("首页", ((TextView) main.findViewById(R.id.tp_tab_home)).getText().toString());
+		assertSelectedTab(main, R.id.tp_tab_home);
 		main.findViewById(R.id.tp_tab_brand).performClick();
 		assertTrue(content(main) instanceof BrandListFragment);
+		assertSelectedTab(main, R.id.tp_tab_brand);
 		main.findViewById(R.id.tp_tab_more).performClick();
 		assertTrue(content(main) instanceof MoreFragment);
+		assertSelectedTab(main, R.id.tp_tab_more);
 		main.findViewById(R.id.tp_tab_user).performClick();
 		assertTrue(content(main) instanceof LoginFragment);
-		assertTrue(main.findViewById(R.id.tp_tab_user).isSelected());
+		assertSelectedTab(main, R.id.tp_tab_user);
+		// Going back home brings MainFragment back and hands the selection back to the home tab.
+		main.findViewById(R.id.tp_tab_home).performClick();
+		assertTrue(content(main) instanceof MainFragment);
+		assertSelectedTab(main, R.id.tp_tab_home);
 		settle();
 
 		// The guide is shown once: the next start goes straight to the main screen.
@@ -115,6 +142,9 @@
 		// Keeps the exact params map of the last version request. The final assertSame holds only
 		// while the server's latest recorded version request is still this same object.
 		Map<String, String> asked = server.lastRequest("ci_setting_version_android");
+		// Start-up must have asked for the version. Without that request asked would be null and
+		// the assertSame below would compare null with null, passing while checking nothing.
+		assertNotNull("no version request at start-up", asked);
 		// Stands in for the city list's result by storing 021 directly. Pausing and resuming the
 		// controller then mimics the return to the main screen.
 		AppPreferences.getInstance().setCityCode("021");
@@ -129,5 +159,7 @@
 		});
 		settle();
 		assertSame(asked, server.lastRequest("ci_setting_version_android"));
+		// The stored city is enough: resuming with it must not open the city list a second time.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
